The storage permission screen tells callers very little about how it ended. Tapping the background or the reject button sends nothing, so a caller cannot tell a dismissal from a request still in progress. When the permission can only be granted from system settings, the caller gets the same plain false as for a refusal. Callers that start the screen for a result should get back whether the permission was granted, denied, needs a visit to settings, or was dismissed, with the OK result code only on a grant. What ResultSender receives today must not change.

The screen has one way of answering its caller: a Boolean sent through ResultSender, under resultPath or, when that is empty, under defaultResultPath. That is enough for "may I write now", but it loses detail in one case and is silent in another. I want callers to learn how the screen ended without disturbing those who already listen for the Boolean.

The silent case is the plainest. The click handler on rootLayout only calls finish, and so does the one on tvReject; the comments beside both say outright that no result goes out. A caller waiting on its path never hears back after either tap. If it shows a spinner or holds a pending save, it has nothing to tell it that the user walked away.

The lossy case is the branch guarded by needsSettingsGuide in checkStoragePermission. It sends false and finishes at once, without putting any dialog in front of the user from those lines. exitAsDenied sends the very same false. So "this device wants a trip to settings" and "the user said no" arrive as identical values, although a caller would sensibly react to them differently: explain the settings route in the first case, back off in the second.

The obvious fix is to send false on dismissal as well. I don't want that as the answer. Listeners on the path currently get nothing when the user taps away, and some of them may treat false as a refusal and show a message or record something. It would also leave the lossy case exactly as lossy as before, because a Boolean has no room for a third or fourth meaning.

Sending a richer value through ResultSender is no better. Every listener presumably expects a Boolean under its path, and a string arriving there would at best be ignored. A second path for details would mean a further extra to pass and a further subscription to manage for each caller, for something the platform already offers.

The activity result is that platform channel, and this screen leaves it unused in the lines that end it. A caller that starts the screen for a result gets RESULT_CANCELED and no data from those exits, the platform default, whatever happened. Filling it in costs nothing to callers that start the screen plainly, since the platform discards a result nobody asked for. So I put the outcome there and leave the ResultSender traffic alone.

Four outcomes cover what the screen can tell apart: granted, denied, needs settings and dismissed. I keep them as string constants in a companion object, next to the key they travel under, because an Intent extra carries a string with no ceremony. The result code is RESULT_OK for a grant and RESULT_CANCELED for the other three, so a caller that only cares about yes or no need not look at the data at all.

Where to set the result matters. Activity.finish picks up the result code and data when it runs, so setResult has to come before super.finish. The class already overrides finish, and its comment notes that every exit path passes through it, including the root tap and the reject button. The system back action ends in finish by default too. Setting the result there, from a field that starts out as dismissed, means those exits need no code of their own: if nothing more specific has been recorded, dismissed is the truth.

The exits that do send a Boolean must record something more specific first. There are four copies of the same send-and-finish lines, in initData, in the settings branch, in finishWithResult and in exitAsDenied. If I only added an assignment to each, the Boolean and the outcome could drift apart later. I prefer one private function that takes the outcome, derives the Boolean by comparing it with the granted value, sends it on the same path choice, and finishes. The order stays send, then finish, as in each of the four copies.

The settings dialog needs a decision of its own. When guideToAppSettings shows it, nothing has been asked yet, but the screen already knows that settings are the way forward. If the user taps the background at that point, "dismissed" would hide the useful part. So showing the dialog records needs settings as the outcome. If the user confirms, goes to settings and comes back, the recheck tied to returnFromSettings should go through finishWithResult or exitAsDenied and overwrite it with granted or denied. I think denied is right there, as the user had a real chance to grant and did not take it.

Take a caller with resultPath "save_image" that starts the screen for a result, and a user who taps reject. Under the present lines ResultSender gets nothing and the caller sees RESULT_CANCELED with null data. Under the new lines ResultSender still gets nothing, but the data carries "dismissed". Now take the settings branch with the same path: today it sends false under "save_image" and the caller again sees RESULT_CANCELED with null data. Afterwards the same false goes out, and the data says "needs_settings". A permission already granted when the screen opens still sends true, and the caller now sees RESULT_OK with "granted".

A caller can still receive null data if the screen goes away without finish running, for instance when it is launched in a way the platform cannot deliver a result for. A small reader in the companion object maps that to dismissed, so callers do not each invent a fallback. The launch mode in the manifest still has to be checked, because some modes interfere with results. One visible difference deserves care: any caller that already starts the screen for a result would now see RESULT_OK on a grant instead of RESULT_CANCELED. That is the point of the change, but such callers should be looked over.

Several comments would become misleading and have to follow: the ones on the root tap and the reject button, the one on guideToAppSettings and the header. They should say that ResultSender stays silent on a dismissal while the activity result does not. No autowired field is added, so the ARouter class that casts its target to this activity and fills those fields has nothing new to inject.

There is already a Robolectric test that sets this activity up, so further tests can build on that. They should pin that a root tap and a reject tap each give RESULT_CANCELED with the dismissed outcome and no ResultSender call, and that a back press does the same. A grant should give RESULT_OK, the granted outcome and a single true. The settings branch should give needs settings along with false, and closing the settings dialog should give needs settings with nothing sent. Finally, the reader should turn a null Intent into dismissed.

@@ -6,9 +6,14 @@
  * denial at once. The viewModel stores 0 on a grant and the current time on a denial. The
  * returnFromSettings flag ties the settings dialog to onResume, which re-checks the permission
  * when the user comes back.
+ *
+ * Callers that start this page for a result also get an activity result on every exit, including
+ * the dismissals that ResultSender never hears about. The result code is RESULT_OK only on a
+ * grant, and the OUTCOME_ value under EXTRA_OUTCOME says how the page ended.
  */
 package com.xm.simplepaper.activity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -31,6 +36,43 @@
 @Route(path = "/simplepaper/SPaperStoragePermissionActivity")
 class SPaperStoragePermissionActivity : AbstractActivity<SpaperActivityStoragePermissionBinding>() {
 
+    companion object {
+
+        /**
+         * Key of the String extra in the activity result; holds one of the OUTCOME_ values.
+         */
+        const val EXTRA_OUTCOME = "storagePermissionOutcome"
+
+        /**
+         * The permission is granted, whether it already was or the user has just allowed it.
+         */
+        const val OUTCOME_GRANTED = "granted"
+
+        /**
+         * The user had the chance to grant the permission and turned it down.
+         */
+        const val OUTCOME_DENIED = "denied"
+
+        /**
+         * The permission has to be granted from the system settings, and the user has not been
+         * there: either the page closed at once or the settings dialog was closed unconfirmed.
+         */
+        const val OUTCOME_NEEDS_SETTINGS = "needs_settings"
+
+        /**
+         * The user left the request dialog without answering: reject button, root-layout tap or
+         * back.
+         */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /**
+         * Reads the outcome from the data of an activity result. Missing data means the page went
+         * away without finishing normally, which counts as a dismissal.
+         */
+        fun outcomeOf(data: Intent?): String =
+            data?.getStringExtra(EXTRA_OUTCOME) ?: OUTCOME_DISMISSED
+    }
+
     @Autowired
     @JvmField
     var autoGuideToSettings = false
@@ -41,7 +83,18 @@
      */
     private var returnFromSettings = false
 
+    /**
+     * How the page would be reported if it finished now. It stays at dismissed until something
+     * more specific is known, so plain finish() calls need not set it.
+     */
+    private var outcome = OUTCOME_DISMISSED
+
     override fun finish() {
+        // super.finish() picks up the activity result, so it has to be set before that call.
+        setResult(
+            if (outcome == OUTCOME_GRANTED) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_OUTCOME, outcome)
+        )
         super.finish()
         // The fade animation applies on every exit path, including the root-layout tap and the
         // reject button.
@@ -73,14 +126,13 @@
         if (guideIfPermanentlyDenied()) return
         if (checkStoragePermission()) return
         viewModel.savePermissionTime(0)
-        if (resultPath.isNotEmpty()) ResultSender.send(resultPath, true)
-        else ResultSender.send(defaultResultPath, true)
-        finish()
+        finishWithResult()
     }
 
     override fun initView() {
         StatusBars.setLight(this, true)
-        // Tapping anywhere on the root layout dismisses without sending a result.
+        // Tapping anywhere on the root layout dismisses without sending to ResultSender; only the
+        // activity result tells the caller about it.
         ViewClicks.onClick(binding.rootLayout) { finish() }
     }
 
@@ -97,9 +149,8 @@
             }
 
             if (needsSettingsGuide()) {
-                if (resultPath.isNotEmpty()) ResultSender.send(resultPath, false)
-                else ResultSender.send(defaultResultPath, false)
-                finish()
+                // Still false for ResultSender; the activity result says that settings are needed.
+                closeWith(OUTCOME_NEEDS_SETTINGS)
                 return true
             }
 
@@ -120,7 +171,7 @@
                         }
                     }).request()
             }
-            // Reject finishes without reporting any result.
+            // Reject sends nothing to ResultSender; the activity result reports a dismissal.
             ViewClicks.onClick(binding.tvReject) { finish() }
             return true
         }
@@ -129,8 +180,18 @@
     }
 
     private fun finishWithResult() {
-        if (resultPath.isNotEmpty()) ResultSender.send(resultPath, true)
-        else ResultSender.send(defaultResultPath, true)
+        closeWith(OUTCOME_GRANTED)
+    }
+
+    /**
+     * Records the outcome for the activity result, sends the matching Boolean to ResultSender and
+     * finishes. The Boolean is derived from the outcome, so the two can't disagree.
+     */
+    private fun closeWith(finalOutcome: String) {
+        outcome = finalOutcome
+        val granted = finalOutcome == OUTCOME_GRANTED
+        if (resultPath.isNotEmpty()) ResultSender.send(resultPath, granted)
+        else ResultSender.send(defaultResultPath, granted)
         finish()
     }
 
@@ -154,16 +215,16 @@
         SpaperActivityStoragePermissionBinding.inflate(inflater)
 
     private fun exitAsDenied() {
-        if (resultPath.isNotEmpty()) ResultSender.send(resultPath, false)
-        else ResultSender.send(defaultResultPath, false)
-        finish()
+        closeWith(OUTCOME_DENIED)
     }
 
     /**
      * Only shows the dialog; the settings screen opens on confirm, and the result is sent later
-     * from onResume.
+     * from onResume. Closing the dialog without confirming sends nothing to ResultSender, but the
+     * activity result then says that settings are needed.
      */
     private fun guideToAppSettings() {
+        outcome = OUTCOME_NEEDS_SETTINGS
         ViewClicks.show(binding.clAlertDialog)
         ViewClicks.onClick(binding.tvConfirm) {
             returnFromSettings = true
